The analog clock list picks the clock for each row from the global clock catalog, while the row count comes from the list handed to the adapter. When a screen passes its own list, its rows show catalog clocks instead of its entries, and a list longer than the catalog crashes on bind. Every bind also re-inflates the clock layout, even when a recycled row already shows it. Separately, every new row starts another interstitial ad request, so scrolling fires a burst of overlapping loads. Rows should come from the adapter's own list, and ads should load one at a time.

Today onBindViewHolder reads AnalogClockCatalog.clocks.get(i) twice, once to store the clock on the holder and once to inflate its layout. getItemCount, however, returns analogClocks.size(). The existing comment even says the catalog must hold at least getItemCount() entries. That rule is not enforced anywhere. It also makes the analogClocks list pointless except as a counter.

One caller builds the adapter with the catalog list itself, and for that screen the two sources agree. MainActivity passes a list of its own called UserList, and there they can disagree.

Take a list of three clocks and a catalog of ten. Today positions 0, 1 and 2 show catalog entries 0, 1 and 2, whatever the list holds. Tapping a row hands ItemClickListener the catalog clock, not the user's. With a list of twelve, position 10 throws IndexOutOfBoundsException on the catalog. After the change, both cases bind analogClocks.get(i). The three-entry list shows its own three clocks, and the twelve-entry list binds every position it counts.

This is the one change a caller will notice. A screen that passes its own list now sees that list on screen and in clicks. The catalog-backed screen sees the same clocks as before. I move the lookup and its "clock" null check into a small private helper next to getItemCount. That way the position-to-clock mapping lives beside the count it must agree with. The stale comment about the catalog size goes away, and a comment tying the lookup to getItemCount takes its place.

The second weakness in the bind is the unconditional inflate. RecyclerView constantly rebinds holders, and often to a position whose clock layout is already in the container. An analog clock layout is not cheap to inflate. I give ClockViewHolder a public int boundLayout that records the layout resource currently inflated into container. Bind still assigns holder.clock every time, because ItemClickListener reads it at tap time. It then returns early when boundLayout equals clock.analogClock. Otherwise it inflates, clears the container, adds the view, and stores the new layout id.

boundLayout starts at 0, which no layout resource uses, so the first bind of every holder still inflates. The existing comment about removeAllViews stays true, because that path still clears old views first. I keep the container child check out of the skip condition. Only bind puts views into container, so boundLayout alone says what it shows.

Ad loading is the larger awkwardness. onCreateViewHolder calls loadInterstitialAd for every holder it creates. The comment there already admits that several loads overlap and the last callback to finish wins. On first layout a screen creates one holder per visible row plus a few spares. A list showing eight rows therefore starts roughly eight or more requests, and all but one of the results are thrown away. Each success also registers its own AnalogAdCallback on an object that is then overwritten.

The code suggests two ways out. One is to keep the call in onCreateViewHolder and guard it. The other is to start the load from a lifecycle point that happens once. I do both. The start moves to onAttachedToRecyclerView, a standard RecyclerView.Adapter hook that runs when the adapter is set on a RecyclerView. loadInterstitialAd also gets a private adLoading flag. The method returns early while a request is in flight, sets the flag before issuing one, and both r2.b_2 callbacks clear it.

I deliberately do not also skip the request when interstitialAd is already non-null. AnalogAdCallback calls loadInterstitialAd, and probably in more than one of its methods. The field documentation says it clears interstitialAd in a() and b(). I have not confirmed that every path clears it before reloading. Guarding only on the in-flight flag keeps every existing reload from AnalogAdCallback working exactly as today, unless another request is already running, and a running request is about to refill the field anyway.

The failure callback still nulls the field and the success callback still stores the cast result and registers AnalogAdCallback. Only the flag handling is new there, and the comment above the call says so. loadInterstitialAd stays public final with the same signature, so AnalogAdCallback's calls compile unchanged.

There is one edge case with the flag. If r2.a_2.a throws synchronously, for example on a bad unit id, neither callback runs and adLoading would stay true forever, silently stopping all future loads. So I wrap the call in a try that resets the flag on RuntimeException and rethrows, which keeps today's exception behaviour. The ad callbacks are probably delivered on the main thread, the same thread as the adapter methods. A plain boolean is therefore enough and no synchronisation is needed.

Re-attaching the adapter, say after a configuration change, may start another load while an unused ad is still held. That replaces it, much as today's per-holder loads do, and is harmless.

The class header comment describes the old behaviour: binds reading the catalog, and each created holder starting a load. I rewrite it to say that binds follow analogClocks, that inflation is skipped for an unchanged layout, and that one load starts on attach with at most one in flight. The AnalogClockCatalog import becomes unused in this file. Unused imports compile fine, so I leave it.

A test should pin down four things. First, an adapter over a three-element list that differs from the catalog binds holder.clock to the list's elements. Second, a list longer than the catalog binds its last position without throwing. Third, binding the same holder twice with the same clock inflates only once, while binding it to a clock with a different layout replaces the single child. Fourth, calling loadInterstitialAd repeatedly before any callback issues one request, and a further call after a() or b() issues the next.

I cannot share code with MainActivity or AnalogClocksActivity here. Their construction calls stay as they are, and the two-argument constructor keeps its signature and checks.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows one analog clock layout per row and keeps a loaded object in interstitialAd
- * for ItemClickListener to use. getItemCount follows analogClocks, while each bind inflates the
- * layout of the AnalogClockCatalog entry at the same position into the holder's container. Each
- * created holder starts loadInterstitialAd; a successful load is stored and given an
- * AnalogAdCallback, whose methods start further loads.
+ * for ItemClickListener to use. getItemCount follows analogClocks, and each bind inflates the
+ * layout of the analogClocks entry at the same position into the holder's container, skipping the
+ * inflation when the holder already shows that layout. One load is started when the adapter is
+ * attached to a RecyclerView; a successful load is stored and given an AnalogAdCallback, whose
+ * methods start further loads. At most one load is in flight at a time.
  */
 package alarmlist;
 
@@ -30,6 +31,10 @@
      * b().
      */
     public r2.a_2 interstitialAd;
+    /**
+     * True from the start of a load until its callback reports success or failure.
+     */
+    private boolean adLoading;
     public final List<AnalogClock2> analogClocks;
     public final Context context;
 
@@ -43,56 +48,77 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         NullChecks.checkParameterIsNotNull(holder, "holder");
         ClockViewHolder clockViewHolder = (ClockViewHolder) holder;
-        AnalogClockCatalog analogClock = AnalogClockCatalog.INSTANCE;
-        // The position indexes AnalogClockCatalog.clocks, so that catalog must hold at least
-        // getItemCount() entries.
-        AnalogClock2 analogClock2 = AnalogClockCatalog.clocks.get(i);
-        NullChecks.checkParameterIsNotNull(analogClock2, "clock");
+        // The position indexes analogClocks, the same list getItemCount() counts, so every
+        // position the RecyclerView asks for has an entry.
+        AnalogClock2 analogClock2 = clockAt(i);
         clockViewHolder.clock = analogClock2;
 
-        AnalogClock2 analogClock3 = AnalogClockCatalog.clocks.get(i);
-        NullChecks.checkParameterIsNotNull(analogClock3, "clock");
+        // A recycled holder that already shows this layout keeps its view; inflating again would
+        // only rebuild the same clock.
+        if (clockViewHolder.boundLayout == analogClock2.analogClock) {
+            return;
+        }
 
-        View view = LayoutInflater.from(this.context).inflate(analogClock3.analogClock, null);
+        View view = LayoutInflater.from(this.context).inflate(analogClock2.analogClock, null);
         NullChecks.checkNotNullExpressionValue(view, "from(context).inflate(clock.analogClock, null)");
         // Holders are recycled, so old views are cleared first; otherwise a reused row would show
         // the previous clock as well.
         clockViewHolder.container.removeAllViews();
         clockViewHolder.container.addView(view);
+        clockViewHolder.boundLayout = analogClock2.analogClock;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         NullChecks.checkParameterIsNotNull(viewGroup, "parent");
         View view = LayoutInflater.from(this.context).inflate(R.layout.analog_clock_recycler_view, viewGroup, false);
-        // Called once per new holder, so several loads can overlap and the last callback to finish
-        // sets the field.
-        loadInterstitialAd();
         NullChecks.checkNotNullExpressionValue(view, "view");
         return new ClockViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One load per attachment instead of one per created holder; loadInterstitialAd itself
+        // skips the request while another one is still running.
+        loadInterstitialAd();
+    }
+
     public final void loadInterstitialAd() {
+        // Only one request at a time; a call made while one is running is dropped, since that
+        // request will set interstitialAd itself.
+        if (this.adLoading) {
+            return;
+        }
+        this.adLoading = true;
         j2.d_2 adRequest = new j2.d_2(new j2.d_2.a_2());
         Context context2 = this.context;
 
         // Failure sets the field to null; success stores the cast result and registers an
-        // AnalogAdCallback on it.
-        r2.a_2.a(context2, context2.getResources().getString(R.string.interstitial), adRequest, new r2.b_2() {
-            @Override
-            public void a(j2.j_2 adError) {
-                AnalogClockAdapter analogClockAdapter = AnalogClockAdapter.this;
-                analogClockAdapter.interstitialAd = null;
-            }
+        // AnalogAdCallback on it. Either way the in-flight mark is cleared so the next call loads.
+        try {
+            r2.a_2.a(context2, context2.getResources().getString(R.string.interstitial), adRequest, new r2.b_2() {
+                @Override
+                public void a(j2.j_2 adError) {
+                    AnalogClockAdapter analogClockAdapter = AnalogClockAdapter.this;
+                    analogClockAdapter.adLoading = false;
+                    analogClockAdapter.interstitialAd = null;
+                }
 
-            @Override
-            public void b(Object obj) {
-                r2.a_2 interstitialAd = (r2.a_2) obj;
-                AnalogClockAdapter analogClockAdapter = AnalogClockAdapter.this;
-                analogClockAdapter.interstitialAd = interstitialAd;
-                interstitialAd.b(new AnalogAdCallback(analogClockAdapter));
-            }
-        });
+                @Override
+                public void b(Object obj) {
+                    r2.a_2 interstitialAd = (r2.a_2) obj;
+                    AnalogClockAdapter analogClockAdapter = AnalogClockAdapter.this;
+                    analogClockAdapter.adLoading = false;
+                    analogClockAdapter.interstitialAd = interstitialAd;
+                    interstitialAd.b(new AnalogAdCallback(analogClockAdapter));
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that failed to start.
+            this.adLoading = false;
+            throw e;
+        }
     }
 
     @Override
@@ -100,11 +126,21 @@
         return this.analogClocks.size();
     }
 
+    private AnalogClock2 clockAt(int position) {
+        AnalogClock2 clock = this.analogClocks.get(position);
+        NullChecks.checkParameterIsNotNull(clock, "clock");
+        return clock;
+    }
+
     public final class ClockViewHolder extends RecyclerView.ViewHolder {
         /**
          * Assigned on each bind and read at tap time; null before the first bind.
          */
         public AnalogClock2 clock;
+        /**
+         * Layout resource currently inflated into container; 0 before the first bind.
+         */
+        public int boundLayout;
         public final RelativeLayout container;
 
         public ClockViewHolder(View itemView) {
